The playback loop behind the result preview's labels and seek bars is unreliable. Its elapsed-time counter adds a fixed amount per tick, so it keeps growing while a shown full-screen video is paused or has ended. In page mode the loop stops for good if the current page's view is not built yet. Dragging the shared seek bar fights the loop, which keeps pulling the thumb back, and the drag always seeks the full-screen player even when the bar is showing the page's player. The controls should follow whichever player is actually shown, and the elapsed time should reflect real playback.

Today PlaybackTicker has two branches. When fullVideoPlayLayout is visible, it reads videoView's position and updates the current page's label and progress bar (if that page view exists) and the shared seekBar, durationCurrentText and durationText. Then it reposts itself after 100 ms. Otherwise it looks up the current page view. If that view exists and its videoview_container is visible, it copies the page's own video_view into the same widgets and reposts. In every other case it silently ends.

The first weakness is elapsedMillis. In the full-screen branch it gains a flat 100 per run, and the comment beside it admits that this counts ticks rather than playback time. The branch runs whenever the layout is visible, whether or not videoView is playing. If a video reaches its end and the user leaves the full-screen player open for five seconds, about 50 ticks add 5000 to elapsedMillis although nothing played. Handler delays also mean a tick is rarely exactly 100 ms apart from the last one.

The second weakness is in page mode. When findViewWithTag returns null for the current item, the loop ends. A page that is simply not laid out yet, just after a page change or a new adapter, is treated the same as a hidden player. Nothing restarts the loop except another startPlaybackTicker call.

The third concerns the shared seek bar. While the user drags it, each tick still calls seekBar.setProgress with the player's position, so the thumb fights the finger. SeekBarChangeListener also always calls videoView.seekTo, even though in page mode the ticker fills that same bar from the page's video_view.

I want one idea at the centre: the active player. That is videoView while fullVideoPlayLayout is visible. Otherwise it is the current page's video_view when the page is built and its container is visible. Otherwise there is none. I add getCurrentPageView, getPagePlayer (null when the container is hidden) and getActivePlayer. I also add a single syncPlaybackUi(player, page) that does what both old branches did: set playbackPosition, update the page label and progress bar when the page exists, and update the shared labels and bar. The two branches were copies of each other with a different player, and fixing the drag problem in both would have doubled the duplication. That is why I merge them rather than patch each branch.

For elapsed time I take SystemClock.uptimeMillis at each tick and keep the previous value in a new lastTickUptime field. The gap is added only when videoView.isPlaying() is true. I use uptime rather than wall-clock time so that a change of the device clock cannot add or subtract time. I keep the full-screen-only counting because that is all the counter ever covered. Only the amount and the condition change. The comment on elapsedMillis, which says it is bumped by 100 per tick, has to be rewritten to match.

A measured gap can be stale. Another part of the program probably works with handler and playbackTicker directly rather than through startPlaybackTicker, so the runnable may be posted while lastTickUptime still holds a time from an earlier loop. To keep that from inflating the count, a gap larger than MAX_TICK_GAP_MS (1000) adds nothing, and a zero lastTickUptime gives a zero gap. startPlaybackTicker seeds lastTickUptime with the current time, so the first regular tick measures roughly one interval. In the example above, the ended video now adds 0 instead of 5000. A tick arriving 130 ms after the previous one while playing adds 130 instead of 100.

For the missing page, the loop now counts consecutive misses in missingPageTicks and keeps reposting until the count passes MAX_MISSING_PAGE_TICKS (20). With a 100 ms interval, the loop gives up a little over two seconds after the page first goes missing instead of at once. Finding the page resets the counter. A page that exists but whose container is hidden still ends the loop immediately, as today, because that is a real "nothing to show" state, not a timing gap.

For the seek bar I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, syncPlaybackUi leaves seekBar's max and progress alone but still updates the text labels. onProgressChanged, for user changes, seeks getActivePlayer(). When there is no active player it falls back to videoView, which is exactly what it did before, so that case behaves the same. It also writes the formatted progress into durationCurrentText right away, so the time label responds even when the loop is not running because playback is paused.

Stopping needs one place too. I add stopPlaybackTicker, which removes the pending playbackTicker and clears the tick state. PlayPauseClickListener and ExitFullscreenClickListener call it instead of calling handler.removeCallbacks themselves. I keep handler and playbackTicker as public fields with the same types, because the pager adapter probably checks and uses them. Inside run, the paths that end the loop only clear the state through resetTickState. They do not remove callbacks, so they cannot cancel a post that someone else has just queued. ExitFullscreenClickListener keeps its current behaviour otherwise. I deliberately do not restart the loop there, because the stored playbackPosition is meant for the page's own player, and a restarted loop would overwrite it on its first tick.

I introduce TICK_INTERVAL_MS for the 100 ms delay so the interval, the missing-page budget and the comments agree. The value is unchanged, so the refresh rate stays the same. startPlaybackTicker still removes before it posts, so repeated calls still leave at most one pending tick. Its comment drops the hard-coded number.

The edge cases are these. pageChanging still ends the loop on the next run without reposting, and now also clears the tick state, so a later restart measures from scratch. The order in which syncPlaybackUi sets the widgets differs slightly from the page branch, which set seekBar's max first. That has no visible effect, because all the updates land in the same frame. The page widgets are still updated from the same player as the shared ones, as both old branches did. The Long field elapsedMillis stays boxed, and the reset to 0L done on page change keeps working.

A test should pin down several behaviours. With the full-screen layout visible and the player not playing, elapsedMillis stays put across ticks. With it playing, elapsedMillis grows by the measured gap, and a gap over 1000 adds nothing. In page mode, a null page view keeps the loop posting for 20 misses and then stops, while a hidden container stops it at once. During a drag, ticks leave seekBar's progress untouched. A user seek in page mode reaches the page's video_view, and with no player shown it still reaches videoView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,21 @@
 import java.util.List;
 
 public class BatchScreenView extends ListenerRegistry<BatchContract.BatchActionListener> implements BatchContract, BatchOutputView {
+
+    /**
+     * Delay between two runs of the playback loop, in milliseconds.
+     */
+    public static final int TICK_INTERVAL_MS = 100;
+    /**
+     * Ticks the loop keeps waiting for the current page's view to be built before it stops; 20
+     * ticks of 100 ms come to about two seconds.
+     */
+    public static final int MAX_MISSING_PAGE_TICKS = 20;
+    /**
+     * A gap between two ticks longer than this means the loop was stopped in between, so that gap
+     * adds nothing to elapsedMillis.
+     */
+    public static final long MAX_TICK_GAP_MS = 1000L;
 
     public ViewPager videoPager;
     public TextView originalResolutionText;
@@ -108,10 +124,22 @@
     public View playButton;
     public View doneButton;
     /**
-     * Boxed Long that PlaybackTicker bumps by 100 per tick; VideoPageChangeListener resets it to 0
-     * on every page change.
+     * Boxed Long that PlaybackTicker raises by the real time between ticks while the full-screen
+     * player is playing; VideoPageChangeListener resets it to 0 on every page change.
      */
     public Long elapsedMillis=0L;
+    /**
+     * Uptime of the previous tick, or 0 when no measurement is running.
+     */
+    public long lastTickUptime;
+    /**
+     * Consecutive ticks in which the current page's view was not built yet.
+     */
+    public int missingPageTicks;
+    /**
+     * True while the user drags the shared seek bar, so the loop does not move its thumb back.
+     */
+    public boolean userSeeking;
     public Handler handler = new Handler();
     /**
      * One shared instance, so removeCallbacks in startPlaybackTicker can find and cancel it.
@@ -315,7 +343,7 @@
 
     /**
      * Removing before posting keeps at most one pending tick, so repeated calls never start
-     * parallel 100 ms loops.
+     * parallel loops. Each start also restarts the tick clock and the wait for a missing page.
      */
     public void startPlaybackTicker() {
         try {
@@ -323,7 +351,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.postDelayed(playbackTicker, 100);
+        lastTickUptime = SystemClock.uptimeMillis();
+        missingPageTicks = 0;
+        handler.postDelayed(playbackTicker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending tick, if any; labels and seek bars keep their last values.
+     */
+    public void stopPlaybackTicker() {
+        handler.removeCallbacks(playbackTicker);
+        resetTickState();
+    }
+
+    /**
+     * Forgets the previous tick time and the wait for a missing page, so the next run starts a
+     * fresh measurement.
+     */
+    public void resetTickState() {
+        lastTickUptime = 0L;
+        missingPageTicks = 0;
+    }
+
+    public boolean isFullscreenPlayerActive() {
+        return fullVideoPlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view of the pager's current page, or null while that page isn't built.
+     */
+    public View getCurrentPageView() {
+        return videoPager.findViewWithTag(videoPager.getCurrentItem());
+    }
+
+    /**
+     * The page's own player, or null when its container is hidden.
+     */
+    public VideoView getPagePlayer(View page) {
+        View videoview_container = page.findViewById(R.id.videoview_container);
+        if (videoview_container.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (VideoView) page.findViewById(R.id.video_view);
+    }
+
+    /**
+     * The player the shared controls reflect: the full-screen player while its layout is shown,
+     * otherwise the current page's player when it is built and visible, else null.
+     */
+    public VideoView getActivePlayer() {
+        if (isFullscreenPlayerActive()) {
+            return videoView;
+        }
+        View page = getCurrentPageView();
+        return page == null ? null : getPagePlayer(page);
+    }
+
+    /**
+     * Copies the player's position and duration to the shared controls and, when the page view is
+     * built, to that page's own label and progress bar. The shared seek bar is left alone while
+     * the user drags it.
+     */
+    public void syncPlaybackUi(VideoView player, View page) {
+        playbackPosition = (int) player.getCurrentPosition();
+        if (page != null) {
+            TextView tv_video_duration = (TextView) page.findViewById(R.id.tv_video_duration);
+            SeekBar play_progress_bar = (SeekBar) page.findViewById(R.id.play_progress_bar);
+            tv_video_duration.setText(ProcessingScreenView.formatDuration(player.getCurrentPosition()));
+            play_progress_bar.setProgress(playbackPosition);
+        }
+        durationCurrentText.setText(ProcessingScreenView.formatDuration(player.getCurrentPosition()));
+        durationText.setText(ProcessingScreenView.formatDuration(player.getDuration()));
+        if (!userSeeking) {
+            seekBar.setMax((int) player.getDuration());
+            seekBar.setProgress(playbackPosition);
+        }
     }
 
     /**
@@ -500,63 +602,57 @@
 
 
     /**
-     * Refreshes position labels and seek bars every 100 ms while a video is visible and reposts
-     * itself only while that holds.
+     * Refreshes position labels and seek bars every TICK_INTERVAL_MS while a player is shown and
+     * reposts itself only while that holds, or while it still waits for the current page's view.
      */
     public class PlaybackTicker implements Runnable {
         @Override
         public void run() {
             // A page change sets pageChanging, which ends the loop; it must be restarted through
             // startPlaybackTicker.
-            if (!pageChanging) {
-                if (fullVideoPlayLayout.getVisibility() == View.VISIBLE) {
-
-                    Log.e("BatchScreenView", "run: ly_full_video_play++");
-                    playbackPosition = (int) videoView.getCurrentPosition();
-                    // Assumes the 100 ms post interval, so this counts ticks rather than measured
-                    // playback time.
-                    elapsedMillis+=100;
-                    // The current page's view can be null when that page isn't built; the shared
-                    // controls below still update.
-                    View v = videoPager.findViewWithTag(videoPager.getCurrentItem());
-                    if (v != null) {
-                        TextView tv_video_duration = (TextView) v.findViewById(R.id.tv_video_duration);
-                        SeekBar play_progress_bar = (SeekBar) v.findViewById(R.id.play_progress_bar);
-                        tv_video_duration.setText(ProcessingScreenView.formatDuration(videoView.getCurrentPosition()));
-                        play_progress_bar.setProgress(playbackPosition);
-
-                    }
-
-                    seekBar.setMax((int) videoView.getDuration());
-                    durationCurrentText.setText(ProcessingScreenView.formatDuration(videoView.getCurrentPosition()));
-                    durationText.setText(ProcessingScreenView.formatDuration(videoView.getDuration()));
-                    seekBar.setProgress(playbackPosition);
-                    handler.postDelayed(this, 100);
-
-
+            if (pageChanging) {
+                resetTickState();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long gap = lastTickUptime == 0L ? 0L : now - lastTickUptime;
+            lastTickUptime = now;
+
+            if (isFullscreenPlayerActive()) {
+                Log.e("BatchScreenView", "run: ly_full_video_play++");
+                // Only real time that passed while the player was playing counts; a gap longer
+                // than MAX_TICK_GAP_MS means the loop was stopped in between.
+                if (videoView.isPlaying() && gap <= MAX_TICK_GAP_MS) {
+                    elapsedMillis += gap;
+                }
+                // The current page's view can be null when that page isn't built; the shared
+                // controls still update.
+                syncPlaybackUi(videoView, getCurrentPageView());
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+                return;
+            }
+
+            View page = getCurrentPageView();
+            if (page == null) {
+                // Right after a page change or a new adapter the page may not be built yet, so
+                // the loop waits a bounded number of ticks for it instead of ending at once.
+                missingPageTicks++;
+                if (missingPageTicks <= MAX_MISSING_PAGE_TICKS) {
+                    handler.postDelayed(this, TICK_INTERVAL_MS);
                 } else {
-                    View v = videoPager.findViewWithTag(videoPager.getCurrentItem());
-                    if (v != null) {
-                        View videoview_container = v.findViewById(R.id.videoview_container);
-                        VideoView video_view = (VideoView) v.findViewById(R.id.video_view);
-                        TextView tv_video_duration = (TextView) v.findViewById(R.id.tv_video_duration);
-                        SeekBar play_progress_bar = (SeekBar) v.findViewById(R.id.play_progress_bar);
-                        // When the page's player container is hidden, nothing reposts and the
-                        // ticker stops.
-                        if (videoview_container.getVisibility() == View.VISIBLE) {
-                            playbackPosition = (int) video_view.getCurrentPosition();
-                            seekBar.setMax((int) video_view.getDuration());
-                            tv_video_duration.setText(ProcessingScreenView.formatDuration(video_view.getCurrentPosition()));
-                            durationCurrentText.setText(ProcessingScreenView.formatDuration(video_view.getCurrentPosition()));
-                            durationText.setText(ProcessingScreenView.formatDuration(video_view.getDuration()));
-                            play_progress_bar.setProgress(playbackPosition);
-                            seekBar.setProgress(playbackPosition);
-                            handler.postDelayed(this, 100);
-                        }
-                    }
+                    resetTickState();
                 }
-            }
-
+                return;
+            }
+            missingPageTicks = 0;
+            VideoView pagePlayer = getPagePlayer(page);
+            // When the page's player container is hidden, nothing reposts and the ticker stops.
+            if (pagePlayer == null) {
+                resetTickState();
+                return;
+            }
+            syncPlaybackUi(pagePlayer, page);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     }
 
@@ -600,7 +696,7 @@
         public void onClick(View v) {
             screen.playbackPosition = (int) screen.videoView.getCurrentPosition();
             screen.videoView.pause();
-            screen.handler.removeCallbacks(screen.playbackTicker);
+            screen.stopPlaybackTicker();
             screen.fullVideoPlayLayout.setVisibility(View.GONE);
         }
     }
@@ -619,7 +715,7 @@
         public void onClick(View v) {
             if (screen.videoView.isPlaying()) {
                 screen.videoView.pause();
-                screen.handler.removeCallbacks(screen.playbackTicker);
+                screen.stopPlaybackTicker();
                 screen.playPauseButton.setImageResource(R.drawable.baseline_play_circle_filled);
                 screen.playPauseButton.setVisibility(View.VISIBLE);
             } else {
@@ -650,6 +746,10 @@
         }
     }
 
+    /**
+     * Seeks whichever player the shared bar reflects and keeps the playback loop from moving the
+     * thumb while the user drags it.
+     */
     public static class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         public final BatchScreenView screen;
 
@@ -660,16 +760,24 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                screen.videoView.seekTo(progress);
+                // With no player shown the full-screen player is seeked, as before.
+                VideoView player = screen.getActivePlayer();
+                if (player == null) {
+                    player = screen.videoView;
+                }
+                player.seekTo(progress);
+                screen.durationCurrentText.setText(ProcessingScreenView.formatDuration(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            screen.userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            screen.userSeeking = false;
         }
     }
 
